The axis-2 filtered rules in the compact pivot format are written out by hand, one rule at a time. Every rule that builds its own style for a filtered area without row or column limits repeats the same region, flag and filter steps, and label and data partners differ by only a flag or two. Two such pairs also carry names about left and right edges or emphasis, although they only set bottom borders. Please state the shared steps once, and keep each of those two pairs together under a fitting name. The resulting format, including rule order, must stay exactly as it is.

The class describes itself as a fixed sequence of private helpers, each of which gets a style, sets borders, picks a region, narrows it and hands a builder to addStyle. For the rules filtered on axis 2 without position limits, only the style, the label and data flags and two numbers in the filter really vary. The rest is the same five or six statements spelled out again each time, so a reader has to compare blocks word by word to find what makes one rule different from the next.

The clearest case is the run from applyCompactLeftEdgeStyle to applyCompactEmphasisStyle. The first two build a plain style with an EDGE_3 bottom edge and filter on second argument 2; the next two do the same with EDGE_7 and second argument 4. Within each pair, the only difference is that the label half calls setIncludeLabels(true), while the data half calls setIncludeLabels(false) and setIncludeData(true). That is four methods for two decisions.

The names make it worse. applyCompactLeftEdgeStyle never sets a left border and applyCompactRightEdgeStyle never sets a right one; both call setBottomBorder. Someone who wants to change a right edge would open the wrong method, and someone who changes the EDGE_3 line in one half can easily leave the other half behind, so labels and data would no longer line up under the same border.

My approach is to separate what varies from what does not. The style and its borders stay in the apply methods, since that is where the rules differ in an interesting way. The region, the include flags, the filter and the addStyle call move into two shared private methods, addAxisTwoLabelRule and addAxisTwoDataRule, which take the finished style plus the second and last filter arguments. Axis 2 and the third argument 15 are then stated inside those two methods instead of in every rule that uses them.

I considered one shared method with a boolean that chooses between labels and data. The two cases do not mirror each other, though: the label rules never mention the data flag at all, whereas the data rules set both flags. A boolean would tempt me to write setIncludeData(false) for labels, which assumes something about what createForArea leaves as its default. Two methods preserve the exact calls, and their names read better at the call site than a bare true or false.

I also considered passing the border edge in, so that the shared method could build the plain style as well. That would cover the EDGE_1, EDGE_3 and EDGE_7 cases but not the heavy bold styles in applyCompactInnerGridStyle and applyCompactOuterGridStyle, nor the MEDIUM and GRAND style in applyCompactFieldStyle. Taking a finished PivotStyle serves all of them and keeps the shared methods free of any opinion about borders.

For the two adjacent pairs I go one step further and fold each into one method, applyCompactEdgeThreeStyles and applyCompactEdgeSevenStyles. Their halves already run back to back in the constructor, so joining them cannot move any other rule between them. The highlight and shaded rules are also partners, but applyCompactAccentRowStyle runs between them, so merging those would change the order in which builders reach addStyle. They stay separate and simply use the shared methods.

Order is the thing I most want to protect. The constructor is the only place that fixes the sequence, and if later rules win over earlier ones, as is probably the case, a swap would show up as a changed border. Under the new form the label rule of each pair is still registered first and the data rule immediately after it, with EDGE_3 before EDGE_7 and the field rule following.

Take the EDGE_3 pair as a worked example. Today the constructor calls applyCompactLeftEdgeStyle, which registers a labels-on builder with filter (2, 2, 15, 1), and then applyCompactRightEdgeStyle, which registers a labels-off, data-on builder with an equal filter. Afterwards applyCompactEdgeThreeStyles passes 2 and 1 to addAxisTwoLabelRule and then to addAxisTwoDataRule, and each builds new ItemFilter((short)2, 2, 15, 1). The same two builders arrive in the same order, each with an EDGE_3 bottom edge under CODE_16.

The field rule is a useful second example because its numbers are unlike the others. It filters on (2, 8, 15, 8191) today, on a style with no borders set. With the new call, 8 and 8191 go in as the two variable arguments and the filter comes out identical. This is also why the last argument has to be a parameter: the other rules I am converting use 1 or 8190 there.

One subtle point is whether a pair should share a single style object between its two builders. It would save two statements per pair, but today each builder gets its own PivotStyle, and I do not know that nothing downstream modifies a style after it has been attached. So each merged method calls createPlainStyle twice, and each data rule keeps a style and a filter of its own.

I am deliberately keeping the shared methods narrow. They always call createForArea with three false flags and set no first or last row or column, so a rule with position limits does not belong in them. A rule that attaches a ready-made inherited style instead of building one stays outside too, because there is no style setup for it to separate out. Widening the methods with optional arguments for such cases would bring back the clutter I am trying to remove.

The class comment needs to follow. It says twenty-seven private helpers run from the constructor; with two pairs folded, that becomes twenty-five, and two of them now register a pair of rules instead of one. It should also say where the common axis-2 steps live, while keeping the statement that the called helpers are linked only by their order. Nothing outside notices: PivotLayout creates this class for case 12 with just the context, and the constructor keeps that signature.

A test should pin down the sequence rather than the method structure. Recording what reaches addStyle during construction and comparing the region flags, filter arguments and border settings in order would catch a swapped pair, a lost flag or a transposed argument. The spots worth explicit assertions are the two merged pairs, the highlight and shaded rules on either side of the accent row rule, and the field rule with its 8191. How such a recording is best hooked into the base class still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds a light-toned set of pivot table formatting rules. The base constructor receives the
- * pivot context and Tone.LIGHT_TONE, and then twenty-seven private helpers run in a fixed
- * sequence. Each helper gets a PivotStyle from a base-class factory, adds border edges through the
- * static setters, and picks a region with a StyleBuilder factory. It narrows that region with
- * include flags, position limits or an ItemFilter, attaches the style and passes the builder to
- * addStyle. The helpers pass nothing to one another, so the only link between them is the order in
- * which the constructor calls them.
+ * pivot context and Tone.LIGHT_TONE, and then twenty-five private helpers run in a fixed
+ * sequence. Each helper registers one rule, or a label rule followed by its data partner. For each
+ * rule it gets a PivotStyle from the base class, adds border edges through the static setters, and
+ * picks a region with a StyleBuilder factory. It narrows that region with include flags, position
+ * limits or an ItemFilter, attaches the style and passes the builder to addStyle. The axis-2 rules
+ * that build their own style for a filtered area without position limits leave the steps after the
+ * borders to addAxisTwoLabelRule and addAxisTwoDataRule. The helpers called by the constructor pass
+ * nothing to one another, so the only link between them is the order of those calls.
  */
 package com.f1j.ss.pivot.autoformats;
 
@@ -47,10 +49,8 @@
         this.applyCompactHighlightStyle();
         this.applyCompactAccentRowStyle();
         this.applyCompactShadedStyle();
-        this.applyCompactLeftEdgeStyle();
-        this.applyCompactRightEdgeStyle();
-        this.applyCompactMutedStyle();
-        this.applyCompactEmphasisStyle();
+        this.applyCompactEdgeThreeStyles();
+        this.applyCompactEdgeSevenStyles();
         this.applyCompactFieldStyle();
         this.applyCompactTextStyle();
         this.applyCompactItalicLabelStyle();
@@ -209,11 +209,7 @@
     private void applyCompactInnerGridStyle() {
         PivotStyle styleSet = this.createBoldStyle(ShadeLevel.HEAVY, RangeKind.HEADER, AlignFormat.eOrientationCounterClockwise);
         AutoFormatBase.setBottomBorder(styleSet, BorderEdge.EDGE_1, CellStyleKey.CODE_4);
-        StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
-        builder.setIncludeLabels(true);
-        builder.setStyleSet(styleSet);
-        builder.setItemFilter(new ItemFilter((short)2, 0, 15, 1));
-        this.addStyle(builder);
+        this.addAxisTwoLabelRule(styleSet, 0, 1);
     }
 
     /**
@@ -225,11 +221,7 @@
         PivotStyle styleSet = this.createBoldStyle(ShadeLevel.HEAVY, LineKind.LINE_4, FillKind.FILL_1, RangeKind.HEADER, AlignFormat.eOrientationCounterClockwise);
         AutoFormatBase.setLeftBorder(styleSet, BorderEdge.EDGE_1, CellStyleKey.CODE_16);
         AutoFormatBase.setBottomBorder(styleSet, BorderEdge.EDGE_1, CellStyleKey.CODE_16);
-        StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
-        builder.setIncludeLabels(true);
-        builder.setStyleSet(styleSet);
-        builder.setItemFilter(new ItemFilter((short)2, 1, 15, 1));
-        this.addStyle(builder);
+        this.addAxisTwoLabelRule(styleSet, 1, 1);
     }
 
     /**
@@ -254,12 +246,7 @@
     private void applyCompactItalicLabelStyle() {
         PivotStyle styleSet = this.createPlainStyle();
         AutoFormatBase.setBottomBorder(styleSet, BorderEdge.EDGE_1, CellStyleKey.CODE_16);
-        StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
-        builder.setIncludeLabels(false);
-        builder.setIncludeData(true);
-        builder.setStyleSet(styleSet);
-        builder.setItemFilter(new ItemFilter((short)2, 1, 15, 1));
-        this.addStyle(builder);
+        this.addAxisTwoDataRule(styleSet, 1, 1);
     }
 
     /**
@@ -269,11 +256,7 @@
     private void applyCompactHighlightStyle() {
         PivotStyle styleSet = this.createPlainStyle();
         AutoFormatBase.setBottomBorder(styleSet, BorderEdge.EDGE_1, CellStyleKey.CODE_16);
-        StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
-        builder.setIncludeLabels(true);
-        builder.setStyleSet(styleSet);
-        builder.setItemFilter(new ItemFilter((short)2, 1, 15, 8190));
-        this.addStyle(builder);
+        this.addAxisTwoLabelRule(styleSet, 1, 8190);
     }
 
     /**
@@ -298,68 +281,56 @@
     private void applyCompactShadedStyle() {
         PivotStyle styleSet = this.createPlainStyle();
         AutoFormatBase.setBottomBorder(styleSet, BorderEdge.EDGE_1, CellStyleKey.CODE_16);
-        StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
-        builder.setIncludeLabels(false);
-        builder.setIncludeData(true);
-        builder.setStyleSet(styleSet);
-        builder.setItemFilter(new ItemFilter((short)2, 1, 15, 8190));
-        this.addStyle(builder);
-    }
-
-    /**
-     * Label rule for filter second argument 2, with an EDGE_3 bottom edge.
-     * applyCompactRightEdgeStyle applies the same style and filter to data cells.
-     */
-    private void applyCompactLeftEdgeStyle() {
+        this.addAxisTwoDataRule(styleSet, 1, 8190);
+    }
+
+    /**
+     * Label rule and then data rule for filter second argument 2, both with an EDGE_3 bottom edge.
+     * Each rule gets a style object of its own.
+     */
+    private void applyCompactEdgeThreeStyles() {
         PivotStyle styleSet = this.createPlainStyle();
         AutoFormatBase.setBottomBorder(styleSet, BorderEdge.EDGE_3, CellStyleKey.CODE_16);
-        StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
-        builder.setIncludeLabels(true);
-        builder.setStyleSet(styleSet);
-        builder.setItemFilter(new ItemFilter((short)2, 2, 15, 1));
-        this.addStyle(builder);
-    }
-
-    /**
-     * Differs from applyCompactLeftEdgeStyle only in the label and data flags.
-     */
-    private void applyCompactRightEdgeStyle() {
-        PivotStyle styleSet = this.createPlainStyle();
+        this.addAxisTwoLabelRule(styleSet, 2, 1);
+        styleSet = this.createPlainStyle();
         AutoFormatBase.setBottomBorder(styleSet, BorderEdge.EDGE_3, CellStyleKey.CODE_16);
-        StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
-        builder.setIncludeLabels(false);
-        builder.setIncludeData(true);
-        builder.setStyleSet(styleSet);
-        builder.setItemFilter(new ItemFilter((short)2, 2, 15, 1));
-        this.addStyle(builder);
-    }
-
-    /**
-     * Label rule for filter second argument 4, with an EDGE_7 bottom edge.
-     * applyCompactEmphasisStyle is its data-cell partner.
-     */
-    private void applyCompactMutedStyle() {
+        this.addAxisTwoDataRule(styleSet, 2, 1);
+    }
+
+    /**
+     * Same pair as applyCompactEdgeThreeStyles, but for filter second argument 4 and with an
+     * EDGE_7 bottom edge.
+     */
+    private void applyCompactEdgeSevenStyles() {
         PivotStyle styleSet = this.createPlainStyle();
         AutoFormatBase.setBottomBorder(styleSet, BorderEdge.EDGE_7, CellStyleKey.CODE_16);
-        StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
-        builder.setIncludeLabels(true);
-        builder.setStyleSet(styleSet);
-        builder.setItemFilter(new ItemFilter((short)2, 4, 15, 1));
-        this.addStyle(builder);
-    }
-
-    /**
-     * Data-cell half of the EDGE_7 pair, with the filter of applyCompactMutedStyle and labels
-     * turned off.
-     */
-    private void applyCompactEmphasisStyle() {
-        PivotStyle styleSet = this.createPlainStyle();
+        this.addAxisTwoLabelRule(styleSet, 4, 1);
+        styleSet = this.createPlainStyle();
         AutoFormatBase.setBottomBorder(styleSet, BorderEdge.EDGE_7, CellStyleKey.CODE_16);
-        StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
-        builder.setIncludeLabels(false);
-        builder.setIncludeData(true);
-        builder.setStyleSet(styleSet);
-        builder.setItemFilter(new ItemFilter((short)2, 4, 15, 1));
+        this.addAxisTwoDataRule(styleSet, 4, 1);
+    }
+
+    /**
+     * Registers a label rule for an axis-2 filter over an area without position limits. The data
+     * flag is left as createForArea sets it.
+     */
+    private void addAxisTwoLabelRule(PivotStyle styleSet, int filterSecond, int filterLast) {
+        StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
+        builder.setIncludeLabels(true);
+        builder.setStyleSet(styleSet);
+        builder.setItemFilter(new ItemFilter((short)2, filterSecond, 15, filterLast));
+        this.addStyle(builder);
+    }
+
+    /**
+     * Data-cell counterpart of addAxisTwoLabelRule, with labels turned off and data turned on.
+     */
+    private void addAxisTwoDataRule(PivotStyle styleSet, int filterSecond, int filterLast) {
+        StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
+        builder.setIncludeLabels(false);
+        builder.setIncludeData(true);
+        builder.setStyleSet(styleSet);
+        builder.setItemFilter(new ItemFilter((short)2, filterSecond, 15, filterLast));
         this.addStyle(builder);
     }
 
@@ -369,11 +340,7 @@
      */
     private void applyCompactFieldStyle() {
         PivotStyle styleSet = this.createStyle(ShadeLevel.MEDIUM, RangeKind.GRAND);
-        StyleBuilder builder = StyleBuilder.createForArea(this.getSheet(), false, false, false);
-        builder.setIncludeLabels(true);
-        builder.setStyleSet(styleSet);
-        builder.setItemFilter(new ItemFilter((short)2, 8, 15, 8191));
-        this.addStyle(builder);
+        this.addAxisTwoLabelRule(styleSet, 8, 8191);
     }
 
     /**
